On first page sub line chart cards without a goods category filter, the title is meant to be plain text, yet it still takes taps and does nothing with them, so touches there never reach the card behind it. Cards of type "26" have a related gap: if their layout lacks either the title or the subtitle, the filter is not set up, but a lone subtitle is still shown and a lone title keeps whatever icon and tap behaviour it had. A title without a working filter should be inert and any subtitle hidden. Complete "26" cards must keep working as now.

The branch for codes other than "26" wants the title to be plain text: it hides the subtitle, removes the compound drawables and calls setOnClickListener(null). The last call does less than it seems to. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, even when that listener is null. So the line written to make the title passive leaves it clickable with nothing to run.

A clickable view consumes the touch in onTouchEvent whether or not a listener is set. The tap therefore ends at the title and does not travel on to the enclosing views. If the card or its row reacts to taps, which is probably the case for a first page card but still has to be checked, the title is a dead strip inside it. Accessibility services also read the flag, so the title can be announced as something to activate when it is only a label.

The "26" branch has a gap of the same nature. It makes the subtitle visible as soon as that view exists, but binds the filter only when both title and subtitle exist. With the subtitle alone, a control appears that nothing has bound. With the title alone, neither the binding nor the clearing runs, so the title keeps the drawables and click handler it came with. That matters if the view in openView was used by another card before, which I infer is possible because the other branch bothers to clear those things at all.

Both problems come down to one question: is a filter really bound on this card? I want a single condition to answer it, namely code "26" with both views found. When it holds, the subtitle is shown and bindCategoryFilter gets the same arguments as today, including data.getTitle() and the trailing true. In every other case the card goes through one clearing step, clearCategoryFilter. The view lookups move ahead of the condition, since both outcomes need them and the condition now depends on them.

In the clearing step I keep setOnClickListener(null) and follow it with setClickable(false). The order is essential, because the reverse would have the listener call switch the flag straight back on. Dropping the listener call and only clearing the flag would stop taps too, but it would leave a stale handler attached to the title. Doing both leaves nothing behind. I leave the subtitle at INVISIBLE rather than GONE so the space it takes in the layout does not change, and an invisible view is not normally offered touches, so it needs no click handling of its own.

Take code "12" with both views present. Today the title ends with no listener and isClickable() true, so a tap on it is consumed; afterwards isClickable() is false and the tap passes on. Take code "26" with a subtitle but no title. Today the subtitle ends VISIBLE with no filter behind it; afterwards it ends INVISIBLE. With "26" and both views, the subtitle is VISIBLE and the filter is bound, before and after.

One thing to watch is a title that is cleared first and later bound for a "26" card. If bindCategoryFilter attaches its handler through setOnClickListener, as the clearing code suggests, that call turns the flag on again by itself. I should confirm this in GoodsCategoryPicker, because a handler attached in some other way might rely on the title already being clickable. ReportFragment constructs the item from cfg.getType() and then calls setActivity, and neither of those is affected. An empty or null code still goes to the clearing side as it does now.

A test should inflate the card for a code other than "26" and assert that the title has no listener, no compound drawables and isClickable() false. It should run "26" against layouts missing one view at a time, checking for a hidden subtitle in one case and a cleared title in the other. A last case should use the same view first for another code and then for "26", and check that the title still opens the filter. The class comment at the top also has to describe the new condition, since it speaks only of the code deciding which way the card goes.

@@ -1,8 +1,9 @@
 /*
  * Extends FirstPageLineChartItem's initCard. After the parent has bound the card, this class binds
  * the time selector. For typeCode "26" it then binds the goods category filter on the title and
- * subtitle, passing true as the last argument. Other codes hide the subtitle and clear the title's
- * drawables and click handler.
+ * subtitle, passing true as the last argument, provided the layout has both views. In every other
+ * case it hides the subtitle, clears the title's drawables and click handler, and leaves the title
+ * not clickable so that it does not consume taps.
  */
 package com.talnodex.report.firstpage;
 
@@ -37,6 +38,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves the title as plain text and hides the subtitle. Either view may be missing.
+     */
+    private void clearCategoryFilter(TextView tv_title, TextView categoryTV) {
+        if(categoryTV!=null){
+            categoryTV.setVisibility(View.INVISIBLE);
+        }
+        if(tv_title!=null){
+            tv_title.setCompoundDrawables(null,null,null,null);
+            tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            tv_title.setClickable(false);
+        }
+    }
+
     @Override
     public void initCard() {
         // Parent binding runs first, so the steps below act on the view it has filled.
@@ -44,26 +60,15 @@
 
         chartRenderer.bindTimeSelector(getActivity(), this, openView, getConfig(), listener, isLoading());
 
-        if (!TextUtils.isEmpty(typeCode) && typeCode.equals("26")) {
-            TextView tv_title = (TextView)openView.findViewById(R.id.firstpage_line_chart_title);
-            TextView categoryTV = (TextView)openView.findViewById(R.id.firstpage_line_chart_sub_title);
-            if(categoryTV!=null){
-                categoryTV.setVisibility(View.VISIBLE);
-            }
-            if(tv_title!=null&&categoryTV!=null){
-                // data comes from the parent class and supplies the title shown with the filter.
-                titleRenderer.bindCategoryFilter(getActivity(), this, tv_title, categoryTV, getConfig(), listener, data.getTitle(),true);
-            }
+        TextView tv_title = (TextView)openView.findViewById(R.id.firstpage_line_chart_title);
+        TextView categoryTV = (TextView)openView.findViewById(R.id.firstpage_line_chart_sub_title);
+        // The filter is bound on both views, so without either of them the card has no filter.
+        if (!TextUtils.isEmpty(typeCode) && typeCode.equals("26") && tv_title!=null && categoryTV!=null) {
+            categoryTV.setVisibility(View.VISIBLE);
+            // data comes from the parent class and supplies the title shown with the filter.
+            titleRenderer.bindCategoryFilter(getActivity(), this, tv_title, categoryTV, getConfig(), listener, data.getTitle(),true);
         }else {
-            TextView tv_title = (TextView)openView.findViewById(R.id.firstpage_line_chart_title);
-            TextView categoryTV = (TextView)openView.findViewById(R.id.firstpage_line_chart_sub_title);
-            if(categoryTV!=null){
-                categoryTV.setVisibility(View.INVISIBLE);
-            }
-            if(tv_title!=null){
-                tv_title.setCompoundDrawables(null,null,null,null);
-                tv_title.setOnClickListener(null);
-            }
+            clearCategoryFilter(tv_title, categoryTV);
         }
     }
 }
